The active class list can leave the user stuck behind the loading spinner. If the request fails and the reply is empty, or the server answers "1000" without any class data, or sends any status code other than "1000", "2000" or "3000", the loading dialog never closes. There is also no way to try again without leaving the screen. Every one of these outcomes should close the spinner, say what went wrong, and offer a retry. A retried load must replace the list rather than add duplicate rows. The "2000" toast and the "3000" logout behaviour stay as they are.

Today the fragment shows the loading dialog once in `initializations()` and builds a `SendActiveClassDetail` for `AppConstants.TIME_TABLE_ID`. It observes `viewModel.getPerActiveClassList(...)` with the view lifecycle owner, and the observer passes any non-null reply to `showPerActivityClassList`. The comment next to the dialog already admits the gap: the dialog closes only on a "1000" reply with data, a "2000" reply, the logout reply or a `MessageEvent`. A null reply is dropped silently by the `if(pojoPerActiveClass!=null)` check. A "1000" reply whose `getData()` is null falls through the inner `if` without closing anything. Any other code matches none of the three branches. In all three cases the spinner keeps spinning and the user has nothing to act on.

Take an example. Suppose the reply has status code "1000" and null data. Under the present code nothing happens: the list stays empty and the dialog stays open. Or suppose the reply carries a code such as "4000" with the message "Invalid request". Again nothing happens. Under the new code the first case closes the dialog and shows an alert reading "No class details are available." with Retry and Cancel buttons. The second case closes the dialog and shows "Invalid request" with the same two buttons. A null reply, which most likely means the request itself failed in the view model, shows the generic text "Unable to load classes. Please try again."

The fix needs the request to be repeatable, so I move the request into its own method, `loadActiveClasses()`. It shows the loading dialog, builds the request, logs the same `c_id` lines and observes the result with `getViewLifecycleOwner()`. `initializations()` calls it once where it used to build the request inline. The retry button calls it again. That keeps one definition of the request instead of copying the builder into the dialog callback.

Because each call to `getPerActiveClassList` probably returns a fresh LiveData, I keep the last one in a field and remove `pojoPerActiveClassObserver` from it before observing the next. Without that, an older LiveData that emitted again would also feed the same observer, and replies from two requests could interleave. I considered reusing a single LiveData and re-triggering it, but the view model's API only hands out a LiveData per request. Working around that would mean changing code elsewhere.

Failures are shown by a small `showLoadFailure(message)` helper. It closes the progress dialog, dismisses any earlier failure alert so two never stack, and shows a platform `android.app.AlertDialog`. The dialog has the message, a "Retry" positive button that calls `loadActiveClasses()`, and the framework's cancel string as the negative button. I use the framework dialog rather than `AppAlertDialog.showAlertMessage`, because that helper only takes an activity and a message. As far as the calls here show, it offers no way to attach a retry action. The two messages are literal strings held in constants, and the retry label is an inline literal. The fragment already uses literals such as "CLASS DETAIL", and I would rather not depend on resource entries that do not exist yet.

For codes the fragment does not know, the server's own status message is the most useful text. I use it when it is non-null and non-empty, and fall back to the generic message otherwise. The "2000" branch keeps its toast exactly as now, since the task leaves it alone. The "3000" logout path is also unchanged.

A retry can now deliver a second "1000" reply into the same fragment. The present code does `classesPerActivityList.addAll(...)` onto whatever the list already holds. A retry after a partial or earlier success would therefore duplicate rows. So the success branch clears the list before adding the new rows, and the comment explaining that the adapter shares this list is updated to say so. Before this change a second delivery could not happen, because the request was sent only once per view and `initializations()` creates a fresh list each time. The clear only matters for retries, but it is the correct behaviour in any case.

Moving the request into a method also changes when the logout observer must exist. Right now `employeeLogoutObserver` is assigned after the list request is observed. There is a comment justifying that order by the view lifecycle not being started during `onCreateView`. With retries, `loadActiveClasses()` can run while the view is started, so the reply can arrive immediately. I assign the logout observer before the first load and drop the order comment, which no longer describes anything delicate. The comment about observing with the view lifecycle moves into `loadActiveClasses()`, where it still holds.

The failure alert belongs to the activity window. If the view is destroyed while it is up, for example on rotation, a later tap on Retry would call `getViewLifecycleOwner()` with no view, which throws. So I override `onDestroyView()` to dismiss and clear the failure dialog and drop the LiveData reference before calling `super`. A recreated view then sends the request again through `initializations()`, as it does today.

The old comment above `AppProgressDialog.showDialog` in `initializations()` goes away with the call it described. The class Javadoc gains a sentence saying that failed loads offer a retry. The comment at the top of `showPerActivityClassList` still states that `getStatus()` and its code must be non-null; I keep that precondition and extend the comment to cover the new branches. I deliberately do not add a null check on the status. That is a separate contract with the server and not part of this change.

The `MessageEvent` path is untouched. It still closes whatever progress dialog is open and shows its own alert. If a network error probably posts such an event and also yields a null reply, the user can see both the event alert and the retry alert. That is acceptable, because the retry alert is the one that can move the screen forward.

Three imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `androidx.lifecycle.LiveData` from the lifecycle library the fragment already uses for `Observer`. `getPerActiveClassList` is already used with `.observe(..., Observer<PojoPerActiveClass>)`, so holding its result as `LiveData<PojoPerActiveClass>` matches what it returns. Nothing public changes. `DetailScreen` still creates the fragment with `new PerActiveClass()`, and that stays valid.

A test should pin down four cases. A null reply, a "1000" reply with null data, and an unrecognised code each close the progress dialog and show a retry alert. The alert text should be the generic text, the no-data text, or the server message respectively. Tapping Retry should send a second request, and a later "1000" reply with two classes should leave exactly two rows, not the earlier rows plus two. The "2000" toast and the "3000" logout-and-restart behaviour should be checked as unchanged.

@@ -1,5 +1,7 @@
 package com.belrobex.peakfitness.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,8 @@
 
 /**
  * Fragment listing the active classes for AppConstants.TIME_TABLE_ID. A status code of "3000" logs
- * the employee out and restarts at HomeScreen.
+ * the employee out and restarts at HomeScreen. A failed load, a "1000" reply without data or an
+ * unknown status code closes the loading dialog and offers a retry.
  */
 public class PerActiveClass extends Fragment {
 
@@ -59,6 +63,11 @@
     private APIViewModel viewModel;
     private Observer<PojoPerActiveClass> pojoPerActiveClassObserver;
     private Observer<PojoChangeStatus> employeeLogoutObserver;
+    private LiveData<PojoPerActiveClass> perActiveClassLiveData;
+    private AlertDialog loadFailureDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load classes. Please try again.";
+    private static final String NO_CLASS_DATA_MESSAGE = "No class details are available.";
 
     @Nullable
     @Override
@@ -72,10 +81,6 @@
     private void initializations() {
         ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
         viewModel = new ViewModelProvider(this, androidViewModelFactory).get(APIViewModel.class);
-        // This loading dialog closes only on a "1000" reply with data, a "2000" reply, the logout
-        // reply or a MessageEvent. A "1000" reply with null data, or any other code, leaves it
-        // open.
-        AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
 
 
         /*--Class--*/
@@ -92,27 +97,17 @@
                 if(pojoPerActiveClass!=null)
                 {
                     showPerActivityClassList(pojoPerActiveClass);
+                }else
+                {
+                    // A null reply means the request itself failed, so the loading dialog is
+                    // closed and the user is offered a retry.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
 
             }
         };
 
-        SendActiveClassDetail sendActiveClassDetail = new SendActiveClassDetail();
-        sendActiveClassDetail.setApiUniqueCode(AppUserData.getAPIUniqueCode(getContext()));
-        sendActiveClassDetail.setEmployeeId(AppUserData.getEmployeeID(getContext()));
-        sendActiveClassDetail.setCustomerCompanyId(AppUserData.getCompanyID(getContext()));
-        sendActiveClassDetail.setTimeTableId(AppConstants.TIME_TABLE_ID);
-
-        Log.d("c_id",AppUserData.getCompanyID(getContext()));
-        Log.d("c_id",AppUserData.getEmployeeID(getContext()));
-        Log.d("c_id",AppConstants.TIME_TABLE_ID);
-        // Observed with the view lifecycle, so delivery stops when the view is destroyed. A
-        // recreated view sends the request again.
-        viewModel.getPerActiveClassList(sendActiveClassDetail).observe(getViewLifecycleOwner(), pojoPerActiveClassObserver);
-
-        // Assigned after the list request is observed. That order works because the view lifecycle
-        // is not started during onCreateView, so LiveData delivers nothing to
-        // pojoPerActiveClassObserver before this line runs.
+        // Assigned before the first load, so a reply that triggers a logout always finds it.
         employeeLogoutObserver = new Observer<PojoChangeStatus>() {
             @Override
             public void onChanged(PojoChangeStatus pojoChangeStatus) {
@@ -124,6 +119,37 @@
             }
         };
 
+        loadActiveClasses();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the active classes for AppConstants.TIME_TABLE_ID.
+     * Called once when the view is created and again from the retry action.
+     */
+    private void loadActiveClasses() {
+        AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
+
+        SendActiveClassDetail sendActiveClassDetail = new SendActiveClassDetail();
+        sendActiveClassDetail.setApiUniqueCode(AppUserData.getAPIUniqueCode(getContext()));
+        sendActiveClassDetail.setEmployeeId(AppUserData.getEmployeeID(getContext()));
+        sendActiveClassDetail.setCustomerCompanyId(AppUserData.getCompanyID(getContext()));
+        sendActiveClassDetail.setTimeTableId(AppConstants.TIME_TABLE_ID);
+
+        Log.d("c_id",AppUserData.getCompanyID(getContext()));
+        Log.d("c_id",AppUserData.getEmployeeID(getContext()));
+        Log.d("c_id",AppConstants.TIME_TABLE_ID);
+
+        // Only the latest request feeds the observer, so replies from an earlier attempt cannot
+        // interleave with a retry.
+        if(perActiveClassLiveData!=null)
+        {
+            perActiveClassLiveData.removeObserver(pojoPerActiveClassObserver);
+        }
+        // Observed with the view lifecycle, so delivery stops when the view is destroyed. A
+        // recreated view sends the request again.
+        perActiveClassLiveData=viewModel.getPerActiveClassList(sendActiveClassDetail);
+        perActiveClassLiveData.observe(getViewLifecycleOwner(), pojoPerActiveClassObserver);
     }
 
     private void clicks() {
@@ -143,20 +169,26 @@
     private void showPerActivityClassList(PojoPerActiveClass pojoPerActiveClass) {
 
         // getStatus() and its code must be non-null. "1000" fills the list, "3000" ends the
-        // session and "2000" shows the server message.
+        // session and "2000" shows the server message. "1000" without data, or any other code,
+        // closes the loading dialog and offers a retry.
         if(pojoPerActiveClass.getStatus().getCode().equals("1000"))
         {
             if(pojoPerActiveClass.getData()!=null)
             {
                 perActiveClassData=new PerActiveClassData();
                 perActiveClassData=pojoPerActiveClass.getData();
-                // The adapter was built with this same list. Rows are added to whatever it already
-                // holds, and the list is then handed back to the adapter.
+                // The adapter was built with this same list. It is cleared first so a retried
+                // request replaces the rows instead of appending to them, and the list is then
+                // handed back to the adapter.
+                classesPerActivityList.clear();
                 classesPerActivityList.addAll(pojoPerActiveClass.getData().getClassesPerActivity());
                 viewBinding.setPerActiveClassData(pojoPerActiveClass.getData());
                 Log.d("att", pojoPerActiveClass.getData().getTimeTableId());
                 perActiveClassAdapter.setPerActiveClassAdapter(classesPerActivityList);
                 AppProgressDialog.closeDialog();
+            }else
+            {
+                showLoadFailure(NO_CLASS_DATA_MESSAGE);
             }
         }else if(pojoPerActiveClass.getStatus().getCode().equals("3000"))
         {
@@ -173,8 +205,38 @@
             AppProgressDialog.closeDialog();
             Toast.makeText(getContext(), pojoPerActiveClass.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
 
-        }
-
+        }else
+        {
+            // Unknown codes show the server message when there is one.
+            String message=pojoPerActiveClass.getStatus().getMessage();
+            showLoadFailure(message!=null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and shows the message with a retry action. Any earlier failure
+     * alert is dismissed first so they never stack.
+     */
+    private void showLoadFailure(String message) {
+        AppProgressDialog.closeDialog();
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing())
+        {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActiveClasses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -212,6 +274,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry action needs the view lifecycle, so the alert must not outlive the view.
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing())
+        {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog=null;
+        perActiveClassLiveData=null;
+        super.onDestroyView();
+    }
+
     /* Event Bus Events */
     @Override
     public void onStart() {
